The check-in success dialog takes its in time, out time, lock password and room number once, at construction, and offers no way to change them afterwards. A screen that holds on to the dialog must build a new one whenever any of these values changes, even while the dialog is open. Callers should be able to replace one value or all four, before the first show or later, with the visible text following at once. The two constructors that take no values should become usable this way too, including having the context that sizing needs. Existing callers must see no difference.

The dialog gets its four strings through one constructor, keeps them in private fields, and copies them into the text views in onCreate. Nothing else ever reads the fields, and no method lets a caller replace them. Once the dialog has been built, its content is therefore fixed, although the object itself can be shown, dismissed and shown again.

The platform makes this stricter than it looks. A Dialog runs onCreate on its first show only, and a later show of the same object reuses the views it already has. Even a subclass that somehow got a new password into the field would not see it on screen at the second show, because the setText calls have already run. So a way to change the values has to do two jobs: store the string for an onCreate that may still be to come, and refresh the views when onCreate is already past.

The need is plausible in the one caller I know of. BanliRuZhuActivity keeps the dialog in a field named sucessDialog and builds it with an in time made from a label and the response's starttime. An activity that holds the reference is the kind of owner that may want to correct a room number or show a renewed lock password without throwing the object away. It does not have to change, since the constructor it calls keeps its parameters and its meaning.

The other two constructors have a related gap. They call super and nothing more, so the four strings stay null, and mContext stays null as well. The comment in the main constructor says that only that constructor sets mContext and that onCreate needs it to read the screen width. A dialog made with a theme therefore probably fails when it is first shown. Giving it setters for the text while leaving the context unset would be half a feature, so both constructors should call initDialog(context) too, and the comment has to say that every constructor does so.

For the interface I want one setter per value and one method, setValues, that takes all four in the constructor's order. The single setters fit the case where only the lock password changes, and the caller does not have to remember the other three strings. The combined method fits the theme constructor, where everything has to be supplied anyway. I considered the combined method alone, but it would force a caller to repeat strings that the dialog already holds.

The views are filled in one private method, fillViews, called from onCreate and from every setter. The four setText calls move there unchanged, so the first show and later refreshes cannot drift apart. An alternative is to have each setter touch only its own view, but that means four separate checks for a view that does not exist yet, and the gain is nil: setting the other three views to the text they already hold does no visible harm.

fillViews has to do nothing before onCreate. I test bt_submit for that, because it is the last view looked up before the filling starts, so a non-null button means that the lookups for the text views have run. Testing one of the text views would also work, but it would silently skip the filling if that particular view were missing from the layout, where the present code would throw. With the button as the marker, a missing text view still shows up as an error, and a missing button still fails at setOnClickListener right afterwards.

Take a dialog built with the room number "302" and shown. Today txt_room_num reads "302" and stays that way for the life of the object. With the new method, setRoomnum("305") stores the string and, since bt_submit is set, fillViews writes "305" into the view at once while the other three texts keep their values. If the same call comes before the first show, bt_submit is still null, only the field changes, and onCreate then fills the view with "305" straight away.

For the theme constructor, suppose a caller passes a theme and then calls setValues with an in time, an out time, "8246" and "302". Today there is no such call and the strings would be null. Afterwards the fields hold the four strings, mContext holds the context, and onCreate has what it needs. If the caller forgets to supply anything, the views receive null, which TextView treats as empty text, so the dialog opens with blank values. That seems acceptable, and it is what the main constructor already gives for a null argument.

The strings are shown exactly as they are given. The caller already puts its own label in front of the start time, so a setter that added or expected one would double it up or lose it. The comment on setValues should say so, since someone replacing the in time later has to pass the label again. It should also say that the call belongs on the UI thread, because once the dialog exists the setters touch views.

The comment at the top of the file has to follow. It now says that the strings are given to the constructor and that filling happens in onCreate, and both statements become incomplete. The new wording should name both sources and make the difference between storing and refreshing clear. Sizing, the submit button and EnsureEvent do not take part in this; pressing the button keeps calling EnsureEvent and does not close the dialog by itself.

A test should pin down four things. A dialog built with the four strings and shown without any setter displays them as before. A setter called before the first show wins over the constructor's value. A setter called while the dialog is open changes its own text and leaves the other three alone, and the new value is still there after a dismiss and a second show. A dialog made with the theme constructor, given its strings through setValues, opens and shows all four. These need a device or a simulated Android environment, because they depend on real views.

@@ -1,8 +1,8 @@
 /*
- * Shows four strings given to the constructor in the text views for in time, out time, lock
- * password and room number, and calls the overridable EnsureEvent when the submit button is
- * pressed. The constructor only stores the values; onCreate sizes the window to the screen width
- * and then fills the views.
+ * Shows four strings in the text views for in time, out time, lock password and room number, and
+ * calls the overridable EnsureEvent when the submit button is pressed. The strings come from the
+ * constructor or from the setters. They are only stored until onCreate, which sizes the window to
+ * the screen width and then fills the views; after that every setter refreshes the views at once.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -24,6 +24,7 @@
 
     private Context mContext;
 
+    // The current values. The setters may replace them at any time, and fillViews shows them.
     private String in_time;
     private String out_time;
     private String pwd;
@@ -55,16 +56,18 @@
         this.pwd = pwd;
         this.roomnum = roomnum;
 
-        // Only this constructor sets mContext, which onCreate needs to read the screen width.
+        // Every constructor sets mContext, which onCreate needs to read the screen width.
         initDialog(context);
     }
 
     public BanliRuZhuSucessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initDialog(context);
     }
 
     protected BanliRuZhuSucessDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initDialog(context);
     }
 
     private void initDialog(Context context) {
@@ -95,10 +98,7 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.out_layout);
         bt_submit = (Button) findViewById(R.id.bt_submit);
 
-        txt_in_time.setText(in_time);
-        txt_out_time.setText(out_time);
-        txt_lock_pwd.setText(pwd);
-        txt_room_num.setText(roomnum);
+        fillViews();
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +111,53 @@
     }
 
     /**
+     * Writes the current values into the text views. Does nothing before onCreate, which looks up
+     * bt_submit last and then calls this method itself.
+     */
+    private void fillViews() {
+        if (bt_submit == null) {
+            return;
+        }
+        txt_in_time.setText(in_time);
+        txt_out_time.setText(out_time);
+        txt_lock_pwd.setText(pwd);
+        txt_room_num.setText(roomnum);
+    }
+
+    /**
+     * Replaces all four values, in the order of the constructor. The strings are shown exactly as
+     * given, so any label has to be part of them. This and the single setters can be called before
+     * the first show or later, on the UI thread.
+     */
+    public void setValues(String in_time, String out_time, String pwd, String roomnum) {
+        this.in_time = in_time;
+        this.out_time = out_time;
+        this.pwd = pwd;
+        this.roomnum = roomnum;
+        fillViews();
+    }
+
+    public void setInTime(String in_time) {
+        this.in_time = in_time;
+        fillViews();
+    }
+
+    public void setOutTime(String out_time) {
+        this.out_time = out_time;
+        fillViews();
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+        fillViews();
+    }
+
+    public void setRoomnum(String roomnum) {
+        this.roomnum = roomnum;
+        fillViews();
+    }
+
+    /**
      * Empty by default, to be overridden by a subclass.
      */
     public void EnsureEvent() {
